When an order-detail response comes back with code 200 but cannot be parsed, for example because the order has no race object, the presenter only prints a stack trace. The view never hears back, so the order, race-pay and performance-pay screens keep waiting with no error shown. The same happens for a non-200 reply that carries no "msg". Any response that cannot become an order should reach the view as the same error as a failed request. The parsing rules for race (required) and for group and major (optional) should each be stated once, not copy-pasted inline.

Today `getOrderDetail` builds the URL from `UrlConfig.getOrderDetail` plus the id and sends it with the stored token. Everything that turns the response into beans is written inline inside `onSuccess`, in one long try block. That block first reads "code". On 200 it takes "data" and then does three things in a row. It parses "race" unconditionally into a `RaceBean` with thirteen fields. It checks `isNull("group")` and either leaves `groupBean` null or reads id and name. It repeats the same check, word for word, for "major". On any other code it reads "msg" and toasts it.

The weak spot is the catch. A `JSONException` from any of the required keys is caught, printed, and dropped. The comment at the top of the try says so plainly: nothing reaches the view. The race comment also admits that an order without a race object fails to parse. Put together, a 200 response whose data lacks "race" produces no `showOrderDetail`, no toast and no `showErr`. A non-200 response with no "msg" ends the same way. Only `onFailure` calls `showErr`, and its comment says so. The presenter is used from the race-pay screen, the performance-pay screen and the order detail screen. All three call `getOrderDetail` with an id and then rely on one of the view callbacks to move on. A silent parse failure probably leaves them in whatever loading state they entered.

The fix I want is small in behaviour and mostly structural. Every path out of `onSuccess` should end in exactly one visible outcome: `showOrderDetail`, a toast of the server message, or `showErr`. The catch is the single place where parse failures land, so adding `getView().showErr()` after the stack trace covers every required key at once. That covers "code", "data", "race", and "msg" on the error path. The `onFailure` side already calls `getView()` without re-checking attachment, and I follow the same style here rather than adding a new guard.

I considered making race optional like group and major, so a raceless order would still display. I am not doing that. The view's `showOrderDetail` probably reads race fields such as the title and thumb directly. A null race would move the failure from a printed stack trace to a crash in the activity. Treating race as required and reporting its absence as an error is the honest reading of the current contract. The header comment already states that "data" must contain a "race" object.

The second half is the duplication. The group and major blocks differ only in the key and the bean type. Both use the same `isNull` test, which is true for a missing key and for explicit JSON null, and both read id and name. I pull the "missing or null gives null, otherwise parse the nested object" rule into one private helper, `optNestedObject`. Two small builders, `parseGroup` and `parseMajor`, use it and return the bean or null. I move the race construction into `parseRace` as well. Each nested object then has its rule written once, next to its field list, and `onSuccess` reads as three calls followed by the seventeen-argument `DataBean` constructor. I leave that constructor where it is. It is the one consumer of the three beans, and its argument order is already documented by the comment above it, which stays true because the variables keep their names.

The helpers are private methods on the presenter, not on the anonymous `BaseCallback`. The anonymous class can call them, and they do not depend on the callback's state. Each one declares `throws JSONException`. `new JSONObject(...)` and `getString` throw it. I do not know whether `JsonParseUtil.getInt` and `getStr` declare it, and declaring an unthrown checked exception on a method is legal. That keeps the code compiling either way, and any exception simply propagates to the one catch in `onSuccess`.

`parseRace` keeps the existing read exactly: `new JSONObject(jsonObjectData.getString("race"))`. When the key is missing, `getString` throws, and that is the case the new `showErr` path reports. `optNestedObject` keeps the existing `isNull` test followed by the same `new JSONObject(parent.getString(key))`. So group and major behave exactly as now: null bean for missing or null, parsed bean otherwise.

Take a concrete case. The response is `{"code":200,"data":{"id":7,"order_sn":"A1","amount":12.5,"group":null}}`, with no "race". Today `jsonObjectRus2.getString("race")` throws, the trace is printed, and the view gets nothing. After the change, `parseRace` throws the same exception from the same call, the trace is still printed, and then `showErr` is called once. The same response with a race object and `"group":null` behaves exactly as today. `parseGroup` sees `optNestedObject` return null and returns null. `parseMajor` does the same for the absent "major". `showOrderDetail` receives a `DataBean` whose group and major are null, and whose amount is 12.5 via `getDouble`.

A second case is `{"code":201,"msg":"x"}`. Today the else branch reads "msg" and toasts "x", and that is unchanged: no `showErr`, because nothing throws. But `{"code":500}` with no "msg" throws from `getString("msg")`. Today that is swallowed. Afterwards it ends in `showErr`. I think that is the right call. The user learns something went wrong instead of seeing no reaction, and the error toast text for real server messages is untouched.

One edge case needs care. `getView().showOrderDetail(...)` sits inside the try, so an exception thrown by the view would not be a `JSONException` and is not caught here. The new `showErr` therefore only fires for parse problems, never as a second callback after a successful display. Because `showOrderDetail` is the last statement in the 200 branch, any `JSONException` must come before it. The two callbacks are mutually exclusive.

Comments have to follow the behaviour. The file header says a request failure calls `showErr`. It now also needs to say that an unparseable response does, naming the missing-race and missing-msg cases. The comment at the top of the try, which says nothing reaches the view, becomes false and must now say the error is reported through `showErr`. The `onFailure` comment claims `showErr` is not used for parse errors, which is no longer true. The race comment inside `onSuccess` changes from describing a silent failure to stating that race is required and its absence is reported. I also add a sentence to the method's doc listing the three possible outcomes, since callers depend on hearing back. The "Thirteen race fields" and "Only id and name" notes move with their code into the helpers.

Nothing about the request changes. The URL, the token lookup, the model class name and the public signature `getOrderDetail(int)` stay as they are, so all three calling activities compile and call it the same way. The only difference they can observe is that their `showErr` now runs for malformed payloads too. Their `showErr` probably already handles the failed-request case, so it should be an appropriate reaction here as well.

A test should pin down several things:
- 200 without "race" calls `showErr` once and never `showOrderDetail`.
- Non-200 without "msg" calls `showErr`.
- Non-200 with "msg" toasts and does not call `showErr`.
- 200 with "group" and "major" both null, or both absent, passes null beans to the view.
- 200 with a group object passes its id and name through.
- A full race object still yields a `RaceBean` with all thirteen fields in constructor order.
- The response body "not json" also ends in `showErr`, since `new JSONObject(response)` throws into the same catch.

@@ -3,7 +3,8 @@
  * The "data" object must contain a "race" object, which becomes a RaceBean. "group" and "major"
  * are optional and become null beans when absent or JSON null. The order's own fields, including
  * amount read with getDouble, are passed with these three nested beans to showOrderDetail. Non-200
- * codes show the server's "msg" as a toast, and a request failure calls showErr.
+ * codes show the server's "msg" as a toast. A request failure calls showErr, and so does a response
+ * that cannot be parsed, such as an order without "race" or a non-200 reply without "msg".
  */
 package com.cynerix.performance.presenter.me;
 
@@ -24,7 +25,8 @@
 
     /**
      * The whole method is skipped when no view is attached. The order id is appended straight onto
-     * the detail endpoint; for example, 7 gives getOrderDetail followed by "7".
+     * the detail endpoint; for example, 7 gives getOrderDetail followed by "7". Every response ends
+     * in exactly one of showOrderDetail, a toast of the server's message, or showErr.
      */
     public void getOrderDetail(int orderId) {
         //获取订单详情
@@ -46,59 +48,18 @@
                             JSONObject jsonObjectRus2;
                             try {
                                 // A JSONException from any required key ("code", "data", "race",
-                                // or "msg" on the error path) is printed, and nothing reaches the
-                                // view.
+                                // or "msg" on the error path) is printed and reported to the view
+                                // through showErr, the same as a failed request.
                                 jsonObjectRus = new JSONObject(response);
                                 if (jsonObjectRus.getInt("code") == 200) {
                                     //success
                                     jsonObjectRus2 = new JSONObject(jsonObjectRus.getString("data"));
-                                    // race has no isNull check, unlike group and major, so an
-                                    // order without a race object fails to parse.
-                                    JSONObject jsonObjectRace = new JSONObject(jsonObjectRus2.getString("race"));
-                                    // Thirteen race fields in constructor order: layout, status
-                                    // and listorder are read as ints, and thumbs and video as
-                                    // strings.
-                                    OrderDetailBean.DataBean.RaceBean race = new OrderDetailBean.DataBean.RaceBean(
-                                            JsonParseUtil.getInt(jsonObjectRace, "id"),
-                                            JsonParseUtil.getStr(jsonObjectRace, "created_at"),
-                                            JsonParseUtil.getStr(jsonObjectRace, "updated_at"),
-                                            JsonParseUtil.getInt(jsonObjectRace, "user_id"),
-                                            JsonParseUtil.getStr(jsonObjectRace, "title"),
-                                            JsonParseUtil.getStr(jsonObjectRace, "desc"),
-                                            JsonParseUtil.getInt(jsonObjectRace, "layout"),
-                                            JsonParseUtil.getStr(jsonObjectRace, "thumb"),
-                                            JsonParseUtil.getStr(jsonObjectRace, "thumbs"),
-                                            JsonParseUtil.getStr(jsonObjectRace, "video"),
-                                            JsonParseUtil.getStr(jsonObjectRace, "content"),
-                                            JsonParseUtil.getInt(jsonObjectRace, "status"),
-                                            JsonParseUtil.getInt(jsonObjectRace, "listorder")
-                                    );
-                                    OrderDetailBean.DataBean.GroupBean groupBean;
-                                    // isNull is true both for a missing key and for an explicit
-                                    // JSON null, so either case gives a null group bean that the
-                                    // view receives.
-                                    if (jsonObjectRus2.isNull("group")) {
-                                        groupBean = null;
-                                    } else {
-                                        // Only id and name are read from the group.
-                                        JSONObject jsonObjectGroup = new JSONObject(jsonObjectRus2.getString("group"));
-                                        groupBean = new OrderDetailBean.DataBean.GroupBean(
-                                                JsonParseUtil.getInt(jsonObjectGroup, "id"),
-                                                JsonParseUtil.getStr(jsonObjectGroup, "name")
-                                        );
-                                    }
-                                    OrderDetailBean.DataBean.MajorBean majorBean;
-                                    // Same rule as group: a missing or null "major" gives a null
-                                    // bean.
-                                    if (jsonObjectRus2.isNull("major")) {
-                                        majorBean = null;
-                                    } else {
-                                        JSONObject jsonObjectMajor = new JSONObject(jsonObjectRus2.getString("major"));
-                                        majorBean = new OrderDetailBean.DataBean.MajorBean(
-                                                JsonParseUtil.getInt(jsonObjectMajor, "id"),
-                                                JsonParseUtil.getStr(jsonObjectMajor, "name")
-                                        );
-                                    }
+                                    // race is required: an order without a race object throws
+                                    // here and is reported through showErr below. group and major
+                                    // are optional and may come back as null beans.
+                                    OrderDetailBean.DataBean.RaceBean race = parseRace(jsonObjectRus2);
+                                    OrderDetailBean.DataBean.GroupBean groupBean = parseGroup(jsonObjectRus2);
+                                    OrderDetailBean.DataBean.MajorBean majorBean = parseMajor(jsonObjectRus2);
                                     // Seventeen arguments: the race bean is sixth and order_sn
                                     // seventh. amount, status and payment follow, then the pay,
                                     // third-party and refund strings, and lastly group then major.
@@ -129,12 +90,14 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
                         @Override
                         public void onFailure(String reason) {
-                            // showErr is called only for a failed request, not for a parse error.
+                            // A failed request reports showErr; an unparseable response does the
+                            // same from onSuccess.
                             getView().showErr();
                         }
 
@@ -146,4 +109,69 @@
         }
     }
 
+    /**
+     * Reads the required "race" object of an order. A missing key makes getString throw, and the
+     * caller reports the response as unparseable.
+     */
+    private OrderDetailBean.DataBean.RaceBean parseRace(JSONObject jsonObjectData) throws JSONException {
+        JSONObject jsonObjectRace = new JSONObject(jsonObjectData.getString("race"));
+        // Thirteen race fields in constructor order: layout, status and listorder are read as
+        // ints, and thumbs and video as strings.
+        return new OrderDetailBean.DataBean.RaceBean(
+                JsonParseUtil.getInt(jsonObjectRace, "id"),
+                JsonParseUtil.getStr(jsonObjectRace, "created_at"),
+                JsonParseUtil.getStr(jsonObjectRace, "updated_at"),
+                JsonParseUtil.getInt(jsonObjectRace, "user_id"),
+                JsonParseUtil.getStr(jsonObjectRace, "title"),
+                JsonParseUtil.getStr(jsonObjectRace, "desc"),
+                JsonParseUtil.getInt(jsonObjectRace, "layout"),
+                JsonParseUtil.getStr(jsonObjectRace, "thumb"),
+                JsonParseUtil.getStr(jsonObjectRace, "thumbs"),
+                JsonParseUtil.getStr(jsonObjectRace, "video"),
+                JsonParseUtil.getStr(jsonObjectRace, "content"),
+                JsonParseUtil.getInt(jsonObjectRace, "status"),
+                JsonParseUtil.getInt(jsonObjectRace, "listorder")
+        );
+    }
+
+    /**
+     * Reads the optional "group" object; a missing key or JSON null gives a null bean. Only id and
+     * name are read.
+     */
+    private OrderDetailBean.DataBean.GroupBean parseGroup(JSONObject jsonObjectData) throws JSONException {
+        JSONObject jsonObjectGroup = optNestedObject(jsonObjectData, "group");
+        if (jsonObjectGroup == null) {
+            return null;
+        }
+        return new OrderDetailBean.DataBean.GroupBean(
+                JsonParseUtil.getInt(jsonObjectGroup, "id"),
+                JsonParseUtil.getStr(jsonObjectGroup, "name")
+        );
+    }
+
+    /**
+     * Same rule as parseGroup, for the optional "major" object.
+     */
+    private OrderDetailBean.DataBean.MajorBean parseMajor(JSONObject jsonObjectData) throws JSONException {
+        JSONObject jsonObjectMajor = optNestedObject(jsonObjectData, "major");
+        if (jsonObjectMajor == null) {
+            return null;
+        }
+        return new OrderDetailBean.DataBean.MajorBean(
+                JsonParseUtil.getInt(jsonObjectMajor, "id"),
+                JsonParseUtil.getStr(jsonObjectMajor, "name")
+        );
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds JSON null,
+     * since isNull is true in both cases.
+     */
+    private JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            return null;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
 }
